The text HomeFragment gives CalView does not always describe a real day. It takes the year and month from the calendar page but the day number from the selected date, so a selected day outside the page's month comes out as a different day. A page with no selected day yields text ending in "null". CalView should always get one real date: the selected day itself, or, on a page without one, the last selected day number, limited to that month's length. Before anything is selected, today's day number counts. Keep the unpadded year-month-day form.

The listener on the EmuiCalendar receives a year, a month and a nullable localDate, and it builds the string for CalView.setData from all three. The year and month come straight from the callback parameters, while only the day of the month is read from localDate. That is correct only as long as localDate is present and lies in exactly that year and month. Nothing in the listener checks either condition.

Two failures follow from this. If localDate is null, the safe call gives null, and string concatenation turns it into the word "null" instead of failing. If localDate lies in a neighbouring month, the string joins the page's month to a day number from another month. The second failure is harder to notice, because the result usually looks like a valid date.

Some values make this concrete. For year 2024, month 5 and a localDate of 2024-05-07, the present code gives "2024-5-7", which is right. For the same year and month with a localDate of 2024-04-30, it gives "2024-5-30", a day nobody selected. For month 2 with a localDate of 2024-01-31, it gives "2024-2-31", a day that does not exist. For month 2 with a null localDate, it gives "2024-2-null".

When there is a selected day, it is the only value I need. I take the year, month and day all from localDate and ignore the page parameters. The second example then gives "2024-4-30" and the third gives "2024-1-31", while the ordinary case still gives "2024-5-7". A tempting alternative is to keep the page's month and only correct the day when it is too large, but that would still show a day other than the selected one.

The null case needs a decision, because the callback then says which month is on the page but not which day. I could skip the setData call, but CalView would then keep describing the old month while the calendar has moved on. The existing code clearly wants the page's year and month in the text, so I keep them and supply a day number. The day the user selected last is the most natural source, and today serves until there has been a selection.

That day number may not fit the new month, so I limit it with Joda-Time's maximum value for the day of the month, which accounts for leap years. With 2024-01-31 as the last selection, a page for month 2 of 2024 without a selected day gives "2024-2-29", and in 2023 it would give "2023-2-28". I remember only real selections, never the limited result. Moving on to month 3 without a selection therefore gives "2024-3-31" again, not the 29th. If I stored the shown date instead, one short month would lower the number for every later page.

The remembered date belongs to one calendar view, not to the whole life of the fragment. A fragment can have its view destroyed and created again, and the new calendar has no reason to follow what was picked in the old one. I therefore set the date to today in onViewCreated, before the listener is registered. That order also means the lateinit property is always initialised by the time a callback can read it.

The format needs care, because CalView probably splits or parses this string and I do not want to change what it accepts. The current text has no zero padding, so I build it the same way from the date's own fields rather than using LocalDate.toString, which would give "2024-05-07". Choosing the day and writing it out are separate concerns, so I keep them in two small private functions. The listener then only passes its arguments through and hands the result to setData as before. DateTimeFieldType no longer has a use, so its import goes, and the header comment should state which day is shown.

For users, the difference is limited to the two faulty cases. A selected day inside the page's month produces the same text as it does today, and setData is still called once for every callback. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working, because the new state is private and needs nothing from outside.

AlmanacTest already finds this fragment through the support fragment manager, so it is a sensible place to pin the behaviour down. A test should cover a selected day inside the page's month, a selected day in the month before, and a null day after a selection on the 31st, followed by a page for a longer month. It should also check a null day before any selection, where the expected day number is today's, limited to the month. One more case should recreate the view after a selection and confirm that the old day number is not carried over.

@@ -1,6 +1,7 @@
 /*
  * Records at creation whether the device has an infrared emitter, then builds a calendar screen.
- * Each date change in the EmuiCalendar is formatted as text and handed to CalView.setData.
+ * Each date change in the EmuiCalendar is formatted as text and handed to CalView.setData. The date
+ * is the selected day or, on a page without one, the last selected day number within that month.
  * initView sets the title and places an AdSdk banner into ad_container. Three shortcut rows either
  * pass 1 to MainActivity.setPos or open FindActivity or SkillActivity.
  */
@@ -25,7 +26,6 @@
 import com.necer.enumeration.DateChangeBehavior
 import com.qmuiteam.qmui.widget.QMUITopBar
 
-import org.joda.time.DateTimeFieldType
 import org.joda.time.LocalDate
 
 class HomeFragment : Fragment() {
@@ -34,6 +34,13 @@
      * or the emitter is absent.
      */
     var hasIR = false
+
+    /**
+     * The day selected last in the current view's calendar, or today before any selection. It
+     * supplies the day number for pages that report no selected day. onViewCreated sets it anew
+     * for each view.
+     */
+    private lateinit var lastSelected: LocalDate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A day selected in an earlier view says nothing about this calendar, so start from today.
+        lastSelected = LocalDate()
+
         requireView().findViewById<EmuiCalendar>(R.id.miui9Calendar)
             .setOnCalendarChangedListener { calendar: BaseCalendar?, year: Int, month: Int, localDate: LocalDate?, behavior: DateChangeBehavior? ->
-                val time =
-                    year.toString() + "-" + month + "-" + localDate?.get(DateTimeFieldType.dayOfMonth())
+                // year and month describe the page; localDate may lie outside it or be null.
+                val time = toCalText(dayToShow(year, month, localDate))
                 requireView().findViewById<CalView>(R.id.cal_view).setData(time)
             }
         // Runs after requireView() is valid; the banner and title depend on the inflated layout.
@@ -82,10 +92,32 @@
 
     }
 
+    /**
+     * Picks the day CalView describes. A selected day is used as it is, even if it lies outside the
+     * page's month. Without one, the last selected day number is applied to the page's month.
+     */
+    private fun dayToShow(year: Int, month: Int, selected: LocalDate?): LocalDate {
+        if (selected != null) {
+            lastSelected = selected
+            return selected
+        }
+        // lastSelected stays untouched here, so a short month does not lower the day for later pages.
+        val daysInMonth = LocalDate(year, month, 1).dayOfMonth().maximumValue
+        return LocalDate(year, month, minOf(lastSelected.dayOfMonth, daysInMonth))
+    }
+
     private fun initView() {
         requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("家居小助理")
 
         // A banner request is made every time the view is recreated, into the same container.
         AdSdk.getInstance().showBanner(activity, requireView().findViewById<FrameLayout>(R.id.ad_container))
     }
+
+    /**
+     * Writes the date as year-month-day without zero padding, for example 2024-5-7. This is the
+     * form handed to CalView.setData, so LocalDate.toString, which pads, does not fit.
+     */
+    private fun toCalText(date: LocalDate): String {
+        return date.year.toString() + "-" + date.monthOfYear + "-" + date.dayOfMonth
+    }
 }
